The search box only reacts to the soft keyboard's search button, and it does so badly. Pressing Enter on a hardware keyboard does nothing. A blank or whitespace-only entry still wipes the earlier results, hides the keyboard and shows a wait dialog for a search that has nothing to look for. Typed keywords keep stray surrounding spaces, and so do keywords passed in as an argument. The listener also reports the search key as unhandled even when it has acted on it.

The search box should start exactly one search per key press, from either keyboard. It should use the trimmed keyword and ignore blank entries.

The editor action listener on mSearchBar checks only for EditorInfo.IME_ACTION_SEARCH. When that arrives it stores v.getText().toString() in keyword, calls clearSearchResult, hides the keyboard, shows the wait dialog and empties accurateWord. It then returns false, and it returns false for every other action too. The comment above the check says this on purpose: returning false leaves the editor's default handling in place.

That choice has a cost. When an editor action listener returns false, the platform's TextView probably goes on with its own fallback. For an action that is not NEXT, PREVIOUS or DONE, that fallback dispatches a synthetic Enter key press and release to the view. Enter key events on a TextView with an action listener are passed back to the same listener as IME_NULL with the key event attached. Today those come straight back as unhandled. The search key has been acted on, yet it is also allowed to fall through as an Enter.

A physical keyboard goes down that second route only. Enter on a hardware keyboard reaches the listener as actionId IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. It comes once for ACTION_DOWN and once for ACTION_UP. The current check never matches IME_NULL, so on a device with a hardware keyboard, or an emulator with keyboard input, pressing Enter in the search box never searches.

The second weakness is blank input. The keyword is taken untrimmed and never checked. Pressing search on an empty box, or one holding only spaces, still clears the previous results, closes the keyboard and puts up the wait dialog. No request is issued from this class. Whatever subclass handles the search afterwards probably has nothing sensible to do with an empty keyword. So the user loses the results they had, and may be left looking at a wait dialog, all for an accidental tap. The same missing trim means " tower " is stored with its spaces. The keyword passed in through the "keyword" argument is also stored exactly as given, so the two sources of keyword disagree on form.

Here is what I want. A search starts on IME_ACTION_SEARCH, and also on the press of a hardware Enter. The release of that Enter is consumed and starts nothing, so one physical key press means one search. Every search reads the text trimmed. A blank result is treated as nothing to search for: the listener consumes the action but leaves the keyword, accurateWord, the earlier results and the open keyboard exactly as they were. Both handled cases return true, so the editor does no follow-up handling of its own. Every other action still returns false, so NEXT, DONE and the rest keep their default behaviour.

To avoid writing the search steps twice, I move the body of the current branch into a private method, performSearch, taking the TextView. It reads and trims the text, returns early on an empty string, and otherwise runs the same sequence as today in the same order: store keyword, clearSearchResult, hideKeyboard, showWaitDialog, then clear accurateWord. The Chinese inline comments move with those lines unchanged.

A small static helper, isEnterKey, answers whether an action is IME_NULL carrying a non-null event with KEYCODE_ENTER. The null check matters because some input methods may report IME_NULL with no event at all. That case then falls through to the final return false, which is what happens today.

For the blank check I use TextUtils.isEmpty on the trimmed string. It is the usual platform helper and reads in line with the rest of the Android code here. It needs an import of android.text.TextUtils, which I place in alphabetical order among the android imports. A plain length check would do the same job; after trim, either one is correct.

I considered only flipping the return value to true and leaving the rest alone. That would stop the synthetic Enter from falling through, but hardware Enter would still be ignored and blank searches would still wipe the results. I also considered reacting to both ACTION_DOWN and ACTION_UP of Enter. Then a single hardware key press, or the platform's synthetic press and release, would run the search twice: two clears and two wait dialogs. Acting on the down event only and consuming the up event avoids that.

Checking event.getFlags() for FLAG_EDITOR_ACTION to tell synthetic Enter from real Enter is unnecessary. Once the search action returns true, the synthetic events are probably no longer sent. A real Enter should search anyway.

In initContent the argument keyword is trimmed before it is stored and shown. A caller that passes " tower " now gets "tower" in both keyword and the box, matching what a typed search records. A null argument or a missing key is still skipped by the existing two-part check, which stays as it is along with its comment. An argument that trims to empty now sets keyword to "" and clears the box rather than showing spaces. That is harmless, since the box looked empty either way.

Some comments become false and have to be mended. The comment on the listener that says returning false for every action keeps default handling no longer holds. The keyword field's doc gains a note that the value is trimmed. The header comment at the top of the file names the search key as the only trigger and describes the recording of the typed keyword, so it now mentions hardware Enter, trimming and the blank case. The doc of clearSearchResult gains the fact that it is not called for a blank keyword. A subclass overriding it can then rely on earlier results surviving an empty search.

Two examples. Suppose the box holds two spaces and the soft search key is pressed. Today keyword becomes "  ", clearSearchResult runs, the keyboard hides, the wait dialog appears, accurateWord becomes "", and the listener returns false. Afterwards the listener returns true and nothing else changes: keyword keeps its previous value, no dialog appears and the keyboard stays open.

Now suppose the box holds " tower " and Enter is pressed on a hardware keyboard. Today the listener sees IME_NULL twice, returns false both times, and no search happens. Afterwards the ACTION_DOWN call stores "tower", clears results, hides the keyboard, shows the dialog and empties accurateWord, all exactly once, and returns true. The ACTION_UP call returns true and does nothing.

A test should pin down several things. IME_ACTION_SEARCH with text "  " calls no clearSearchResult, which a subclass override can count, and returns true. IME_ACTION_SEARCH with " tower " leaves keyword equal to "tower" and accurateWord equal to "". An IME_NULL Enter down and up pair produces exactly one clearSearchResult call and returns true for both. IME_NULL with a null event returns false. An action such as IME_ACTION_DONE returns false and leaves keyword untouched. The argument path needs a case with " tower " that expects "tower" in both the field and the box.

@@ -1,14 +1,18 @@
 /*
  * Sets up a search box. initContent builds a spinner adapter from the search_type string array,
  * attaches the search action listener to mSearchBar and pre-fills the box from a "keyword"
- * argument. On the search key, the listener records the typed keyword, calls clearSearchResult,
- * hides the keyboard and shows a wait dialog. No request is issued from within this class.
+ * argument, trimmed. A search is started by the search key of a soft keyboard or by pressing
+ * Enter on a hardware keyboard, once per key press. The listener records the trimmed keyword,
+ * calls clearSearchResult, hides the keyboard and shows a wait dialog. A blank entry starts
+ * nothing and leaves the earlier keyword and results in place. No request is issued from within
+ * this class.
  */
 package com.ralbelio.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,7 @@
 
 	/**
 	 * 用户输入的搜索关键字
+	 * Always held without surrounding whitespace.
 	 */
 	String keyword;
 
@@ -96,7 +101,8 @@
 		// Both checks are needed: getArguments returns null when no arguments were set, and
 		// getString returns null for an absent key.
 		if (bdl != null && bdl.getString("keyword") != null) {
-			keyword = bdl.getString("keyword");
+			// Trimmed in the same way as a typed keyword, so both sources agree.
+			keyword = bdl.getString("keyword").trim();
 			mSearchBar.setText(keyword);
 		}
 
@@ -105,21 +111,22 @@
 	private TextView.OnEditorActionListener mOnEditorSearchListener = new TextView.OnEditorActionListener() {
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			// Only the search IME action is handled. Returning false for every action leaves the
-			// editor's default handling in place.
+			// Enter on a hardware keyboard arrives as IME_NULL with its key event, once for the
+			// press and once for the release. Only the press starts a search; both are consumed so
+			// that one key press gives exactly one search.
+			if (isEnterKey(actionId, event)) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					performSearch(v);
+				}
+				return true;
+			}
+			// The search key of a soft keyboard is consumed as well. Left unhandled, the editor
+			// would follow it up with its own Enter key events.
 			if (EditorInfo.IME_ACTION_SEARCH == actionId) {//点击查找时
-				//记录用户输入到文本框的内容
-				keyword = v.getText().toString();
-
-				clearSearchResult();//清楚之前的搜索记录
-				hideKeyboard(v);//隐藏键盘
-				showWaitDialog();//等待窗口
-
-
-				// Clearing accurateWord means a fresh keyword search carries no earlier category
-				// refinement.
-				accurateWord = "";
+				performSearch(v);
+				return true;
 			}
+			// Every other action keeps the editor's default handling.
 			return false;
 		}
 	};
@@ -135,7 +142,40 @@
 	}
 
 	/**
+	 * Whether an editor action comes from the Enter key rather than from the action button of a
+	 * soft keyboard. Some input methods report IME_NULL without an event; those are not Enter.
+	 */
+	private static boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL
+				&& event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Starts a search for the trimmed text of the box. A blank entry gives nothing to search
+	 * for, so the earlier keyword, refinement and results stay and the keyboard stays open.
+	 */
+	private void performSearch(TextView v) {
+		String typed = v.getText().toString().trim();
+		if (TextUtils.isEmpty(typed)) {
+			return;
+		}
+		//记录用户输入到文本框的内容
+		keyword = typed;
+
+		clearSearchResult();//清楚之前的搜索记录
+		hideKeyboard(v);//隐藏键盘
+		showWaitDialog();//等待窗口
+
+
+		// Clearing accurateWord means a fresh keyword search carries no earlier category
+		// refinement.
+		accurateWord = "";
+	}
+
+	/**
 	 * Protected so a subclass can drop earlier results before a new search; here it does nothing.
+	 * It is not called for a blank entry, so earlier results survive an empty search.
 	 */
 	protected void clearSearchResult() {
 	}
